The photo size and timer settings live in a preferences file that other code also writes. If either key ever holds a value of another type, reading it throws and crashes the camera screen. Those reads should fall back to their usual defaults instead.

getPhotoSize and getTimeCame read the shared Constand.APPLECAMERA file with pref.getInt. Unset keys fall back to 5 and 0. SharedPreferences does not convert between types: if "photo_size" or "time_cam" holds a String, boolean or long, getInt throws ClassCastException. The class header says ListImageSlideFragment also writes this file. Nothing in these two methods guards the keys against a differently typed value, and the keys are plain literals such as "photo_size". One mismatched write then makes every later read crash, and the value stays on disk until someone saves that setting again.

I want getPhotoSize and getTimeCame to treat a value of the wrong type as if it were unset and return their existing defaults. I considered parsing a String value into an int. That would mean guessing how some other writer formatted it, so I won't. I also considered deleting the bad key from inside the getter. A getter that writes to disk would surprise callers, and the next addPhotoSize or addTimeCame already overwrites the key with an int. So each getter wraps its getInt in a try block and returns the same literal default in the catch for ClassCastException. The comment above each return currently says only "when unset". It has to mention the mismatch case too.

Valid data behaves exactly as before. A fresh file still gives 5 and 0. After addPhotoSize(context, 8) and addTimeCame(context, 3), the getters still return 8 and 3. Only the mismatch case changes. Today, with "photo_size" stored as the String "8", getPhotoSize throws ClassCastException. Afterwards it returns 5. Likewise "time_cam" stored as a boolean true gives 0 instead of an exception.

A test should put a String under each key directly through the same preferences file, call each getter, and expect 5 and 0. It should then call the setter and confirm the getter returns the new int. The boolean, path and position getters are not part of this change.

@@ -74,8 +74,13 @@
 
     public static int getPhotoSize(Context context) {
         SharedPreferences pref = context.getSharedPreferences(Constand.APPLECAMERA, Context.MODE_PRIVATE);
-        // Defaults to 5 when unset.
-        return pref.getInt("photo_size", 5);
+        // Defaults to 5 when unset, and also when the shared file holds this key with another
+        // type, since getInt throws ClassCastException instead of converting.
+        try {
+            return pref.getInt("photo_size", 5);
+        } catch (ClassCastException e) {
+            return 5;
+        }
     }
 
     public static void addTimeCame(Context context, int value) {
@@ -87,8 +92,13 @@
 
     public static int getTimeCame(Context context) {
         SharedPreferences pref = context.getSharedPreferences(Constand.APPLECAMERA, Context.MODE_PRIVATE);
-        // Defaults to 0 when unset.
-        return pref.getInt("time_cam", 0);
+        // Defaults to 0 when unset, and also when the shared file holds this key with another
+        // type, since getInt throws ClassCastException instead of converting.
+        try {
+            return pref.getInt("time_cam", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static void savePositionImageSelected(Context context, int value) {
